The credit-history row binding only exposes its three text views, so every caller has to fill the date, credit amount and comment one by one. Entries without a comment leave an empty line in the row. Recycled rows can also keep a stale comment or visibility from an earlier entry. The row should be able to display one entry in a single call, hiding the comment when there is none.

Today the binding does nothing beyond lookup. bind finds comment, creditText and dateTxt by id and wraps the root ConstraintLayout, which is also exposed as rewardsRow. The fields are public, so whoever shows a credit-history entry probably sets each text itself. Nothing in the binding knows that these three views make up one entry. The consequence shows when an entry has no comment: the comment view stays visible with empty text, and the row keeps a blank gap. If a caller hides the view for one entry and the row is later reused for an entry that has a comment, the caller also has to remember to show it again.

I want a small instance method on the binding that takes the date, the credit amount and an optional comment and fills the row in one go. Date and credit are always set. The comment is checked with TextUtils.isEmpty. When it is null or empty, its text is cleared and the view goes to View.GONE. Otherwise the text is set and the view is forced back to View.VISIBLE. Always setting both states is what keeps reused rows correct.

I considered handling this in a custom row view or in each adapter. The binding is the one class that already owns references to exactly these views, so putting the knowledge here keeps callers from repeating it. GONE rather than INVISIBLE is deliberate, because the point is to collapse the blank line. The ConstraintLayout constraints of the neighbouring views probably tolerate a gone comment, since ConstraintLayout treats gone views as collapsed points. That still has to be checked against the layout. I keep the parameters as CharSequence so formatted or spanned amounts pass straight through. I name the comment parameter commentText so it does not shadow the comment field.

The method is additive. inflate, bind, getRoot, the field names and the missing-id NullPointerException all stay exactly as they are. The existing call inflate(inflater, parent, false) compiles and behaves the same. The only new import is android.text.TextUtils. FontTextView is probably a TextView subclass, which is what setText and setVisibility rely on.

Take setEntry("Mar 3", "+5.00", ""). Under the present lines there is no such method, and a caller that sets only the two texts leaves the comment view visible with whatever text it had before. Under the new lines dateTxt shows "Mar 3", creditText shows "+5.00", and comment has null text and visibility GONE. A following setEntry("Mar 4", "-2.00", "Order refund") on the same binding sets comment to "Order refund" and VISIBLE again. A test should cover null, empty and non-empty comments, and a reuse sequence going from empty to non-empty, checking both the text and the visibility of the comment view.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with one credit-history entry. The date and credit amount are always set. The
+   * comment view is hidden when the comment is null or empty, so a row without a note keeps no
+   * blank line, and shown again otherwise, since a row may be reused for another entry.
+   */
+  public void setEntry(@Nullable CharSequence date, @Nullable CharSequence credit,
+      @Nullable CharSequence commentText) {
+    dateTxt.setText(date);
+    creditText.setText(credit);
+    if (TextUtils.isEmpty(commentText)) {
+      comment.setText(null);
+      comment.setVisibility(View.GONE);
+    } else {
+      comment.setText(commentText);
+      comment.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
